When the user leaves the discovery page and comes back to the same fragment, its new view always starts again: the refresh layout is hidden, the skeleton animation plays and the first load is requested, even if a filled list was on screen before. The user's place in the list is not kept.

Coming back should show the list at once, at the same position, without the skeleton or another first load. A scroll-to-top or refresh signal already set before the return must not move or reload it. If no list was showing, loading works as today.

The need comes from how the fragment treats every view as its first one. onViewCreated unconditionally sets isGone on the refresh layout, makes loadingView visible and starts the skeleton animation. bindList then ends with an unconditional viewModel.requestData(0). Nothing in either method asks whether this fragment has already had a view with a loaded list in it.

That matters because the fragment and its view have different lifetimes. onDestroyView already reflects this: it detaches exposureTracker, a field of the fragment, from the list before the view goes away. The view model is also scoped to the fragment, so it outlives the view too. The only thing really lost between two views is where the user was in the list, and at present onDestroyView saves nothing about that.

The information to carry over is therefore small: the scroll state of the layout manager, as a Parcelable. I keep it in a nullable field of the fragment. A non-null value also serves as the answer to whether there is a list to come back to, so I need no separate boolean that could disagree with it.

I considered deciding from viewModel.discoveries.value instead. A non-null value there does not prove that the user was looking at a list, because it could be an empty list or data left behind an error screen. What the old view was showing is a more direct test. So in onDestroyView I keep the state only if the adapter has items and both discoveryList and the refresh layout are visible. FeedListStateObserver hides discoveryList when it shows the error container, so a list behind an error does not count.

Take a list of 40 items, with the item at position 25 at the top when the view is destroyed. Under the present lines the next view has its refresh layout gone and its loadingView visible, and requestData(0) runs. Under the new lines the saved state holds anchor position 25, the refresh layout is visible, loadingView is gone, the animation does not start and requestData(0) is not called. Now take the same 40 items with discoveryList hidden behind the error container. The field becomes null, and the next view shows the skeleton and calls requestData(0) exactly as today.

Restoring has to wait for the items. The controller is created anew in bindList, so its adapter is empty until discoveries delivers its value to the new observer. LiveData does deliver the current value to a new observer once the view lifecycle starts, and that value probably holds the whole list; it should be checked that it is not just the latest page. If I passed the state to LinearLayoutManager straight away, a layout pass over the empty adapter would discard it. I therefore register an Epoxy model build listener, which runs after the first build has been applied to the adapter, and restore the state there. The listener removes itself, so later builds from paging or refreshing do not move the list.

An alternative is to keep the controller itself in a field, so that its adapter is already full. Epoxy does not support one adapter on two RecyclerViews, so I would then have to clear the adapter in onDestroyView, and I would also have to be sure that DiscoveryListController keeps nothing tied to a view. A controller per view, as bindList does now, avoids both questions.

The two observers on activityViewModel need care. HashTagScrollToTopObserver and HashTagRefreshObserver can both call smoothScrollToPosition(0), and LiveData replays its last value to every new observer. An old badge or message value could therefore scroll the restored list back to the top. The refresh observer checks canScrollVertically(-1) first, which is false while the list is still empty, so a replay could probably take its other path and reload the list as well.

I solve that by not passing these signals on while a restore is still pending. Both are observed before discoveries, so at the start of the view lifecycle their replayed values arrive before the list data and before the first build. Once the list is restored the field is null again, and every later signal reaches its observer. In a view that restores nothing the field is null from the start, so both observers receive everything they receive now. Skipping the first delivery with a counter would be more fragile, because it would swallow a real signal if no replay came.

This has a consequence worth stating: a signal set while the page has no view is also ignored on return. I think that is right, since the aim is to give the user back the place they left. A signal sent after that still works.

The view may also be destroyed again before its items are built. Its adapter then has 0 items, and in that case I leave the field alone, so the pending state is carried to the following view. The build listener also checks that its list is still the one in the fragment's current view. A late build for an old list therefore cannot consume state meant for a new one.

If the first build turns out to be empty, the field is still cleared, and LinearLayoutManager has nothing to position. What the user sees then is up to FeedListStateObserver, as it is now. That observer reveals the refresh layout when it finds loadingView visible. A restored view never shows loadingView, so onViewCreated has to make the refresh layout visible itself.

I limit this to a new view of the same fragment instance. After a configuration change or process death the field is null, so the page loads as it does today. Writing the position to the saved instance state would raise the question of whether the view model still has its data, and answering that wrongly could leave the page with no request and no list. The retry button keeps calling requestData(1), and pulling to refresh keeps its listener, so the user can still ask for fresh content on a restored list.

A test should scroll a loaded list, destroy and recreate the view, and check that requestData(0) is called only once in total, that loadingView is gone and that the first visible position is unchanged. A second case should set a badge value before the return and check that the position holds, then set another one and check that it reaches the observer. A third should leave from the error screen and expect the skeleton and a new requestData(0). The file's opening comment also has to change, because it says that onViewCreated always hides the refresh layout and shows the loading view.

@@ -1,14 +1,18 @@
 /*
  * Shows a discovery list in an Epoxy RecyclerView, with swipe-to-refresh, a loading animation, a
- * retry view and exposure tracking. onCreate makes the status bar transparent. onViewCreated hides
- * the refresh layout, shows the loading view, then calls observeRefresh and bindList, which wire
+ * retry view and exposure tracking. onCreate makes the status bar transparent. onViewCreated shows
+ * either the loading view or the retained list, then calls observeRefresh and bindList, which wire
  * the fragment-scoped DiscoveryViewModel to the list, refresh and state observers. bindList also
  * listens to MainCommonViewModel, which is shared with the host activity. All observers are bound
  * to viewLifecycleOwner, so they are dropped with each view and set up again on the next one.
+ *
+ * A list that is on screen when its view is destroyed is retained: the next view of the same
+ * fragment shows it at the same position, without the loading view and without a new first load.
  */
 package com.zensarel.hlg.ui.discovery
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +22,14 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kwai.yoda.R
 import com.zensarel.hlg.ui.NetWorkErrorView
@@ -49,6 +58,11 @@
      * bindList and detached in onDestroyView.
      */
     private val exposureTracker = EpoxyVisibilityTracker()
+    /**
+     * Scroll state of a list that was on screen when its view was destroyed. It stays set until a
+     * later view has built its items and restored it, and is null when there is nothing to restore.
+     */
+    private var retainedListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +81,12 @@
     }
 
     override fun onDestroyView() {
-        // Runs before super.onDestroyView while the view can still be found, so the tracker lets
-        // go of this list before the view is torn down.
-        view?.findViewById<EpoxyRecyclerView>(ViewIds.discoveryList)?.let { exposureTracker.detach(it) }
+        // Runs before super.onDestroyView while the view can still be found, so the list state is
+        // read and the tracker lets go of this list before the view is torn down.
+        view?.findViewById<EpoxyRecyclerView>(ViewIds.discoveryList)?.let {
+            retainListState(it)
+            exposureTracker.detach(it)
+        }
         super.onDestroyView()
     }
 
@@ -83,13 +100,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The refresh layout starts hidden and the loading view shown; the loading animation plays
-        // meanwhile.
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).isGone = true
-        requireView().findViewById<LinearLayout>(ViewIds.loadingView).isVisible = true
-        requireView().findViewById<FeedActionLottieImage>(ViewIds.loadingAnimView).apply {
-            setResources("discovery_b_skeleton.json", null)
-            playStartAnimation(true, true)
+        // A retained list is shown right away. Without one, the refresh layout starts hidden and
+        // the loading view shown; the loading animation plays meanwhile.
+        val restoring = retainedListState != null
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).isVisible = restoring
+        requireView().findViewById<LinearLayout>(ViewIds.loadingView).isGone = restoring
+        if (!restoring) {
+            requireView().findViewById<FeedActionLottieImage>(ViewIds.loadingAnimView).apply {
+                setResources("discovery_b_skeleton.json", null)
+                playStartAnimation(true, true)
+            }
         }
 
         observeRefresh()
@@ -101,8 +121,11 @@
         // impression.
         exposureTracker.partialImpressionThresholdPercentage = 0
         exposureTracker.attach(requireView().findViewById<EpoxyRecyclerView>(ViewIds.discoveryList))
-        activityViewModel.messageVisibleLiveData.observe(viewLifecycleOwner, HashTagRefreshObserver(this))
-        activityViewModel.badgeLiveData.observe(viewLifecycleOwner, HashTagScrollToTopObserver(this))
+        val restoring = retainedListState != null
+        // Observed before the list data, so values replayed to a new view arrive while a restore is
+        // still pending.
+        observeSignal(activityViewModel.messageVisibleLiveData, HashTagRefreshObserver(this))
+        observeSignal(activityViewModel.badgeLiveData, HashTagScrollToTopObserver(this))
         requireView().findViewById<EpoxyRecyclerView>(ViewIds.discoveryList).let {
             it.layoutManager = LinearLayoutManager(context)
             // The callback's second argument is ignored; only path and success go to changeCover.
@@ -111,7 +134,10 @@
             }
             // Epoxy then drops models with duplicate IDs instead of failing on them.
             controller.setFilterDuplicates(true)
-            requireView().findViewById<EpoxyRecyclerView>(ViewIds.discoveryList).setController(controller)
+            it.setController(controller)
+            if (restoring) {
+                restoreListState(it, controller)
+            }
             viewModel.discoveries
                 .observe(viewLifecycleOwner, DiscoveryListDataObserver(controller))
         }
@@ -120,7 +146,10 @@
         requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer).setTryAgain {
             viewModel.requestData(1)
         }
-        viewModel.requestData(0)
+        // A retained list comes back from the view model, so it needs no first load.
+        if (!restoring) {
+            viewModel.requestData(0)
+        }
     }
 
     fun observeRefresh() {
@@ -130,5 +159,41 @@
             .setOnRefreshListener(HashTagRefreshListener(this))
     }
 
+    /**
+     * Passes values on to the observer, except while a retained list still waits to be restored.
+     * LiveData replays its last value to each new view, and an old signal must not move that list.
+     */
+    private fun <T> observeSignal(signal: LiveData<T>, observer: Observer<T>) {
+        signal.observe(viewLifecycleOwner, Observer<T> { value ->
+            if (retainedListState == null) {
+                observer.onChanged(value)
+            }
+        })
+    }
+
+    private fun retainListState(list: EpoxyRecyclerView) {
+        // Without items, a state that is still waiting to be restored is kept for the next view.
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        // A list behind the loading or error view is not retained, so the next view loads again.
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout)
+        val onScreen = list.isVisible && refreshLayout.isVisible
+        retainedListState = if (onScreen) list.layoutManager?.onSaveInstanceState() else null
+    }
+
+    private fun restoreListState(list: EpoxyRecyclerView, controller: EpoxyController) {
+        // The layout manager drops its state when it lays out an empty list, so this waits for the
+        // first models.
+        controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                controller.removeModelBuildListener(this)
+                // A late build for a destroyed view must not use up the state of the next one.
+                if (view?.findViewById<EpoxyRecyclerView>(ViewIds.discoveryList) !== list) return
+                retainedListState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+                retainedListState = null
+            }
+        })
+    }
+
     companion object
 }
